Sharing a card from the daily card screen freezes the screen. After the share entry is tapped, the card snapshot is PNG-encoded and written to PerfectTarot.png on the UI thread. The output stream is never closed, and the header image's drawing cache stays enabled for the rest of the screen's life.

The share tap should return at once and do the slow image work in the background. The stream should always be closed, and a failed write should fall back to a text-only share. A second tap while a share is still being prepared should be ignored.

The share branch of itemAction does all of its work on the thread that delivered the menu tap, which is the UI thread. It builds the share text from infoBean's items, which is cheap. It then turns on the drawing cache of the header's TarotView, builds the cache, and opens a FileOutputStream on PIC_DIR plus File.separator plus "PerfectTarot.png". It calls drawBitmap.compress with PNG, and only then starts the share through PublicUtils.sendTextAndPic. PNG encoding of a card-sized bitmap, plus a write to external storage, is the slow part of this tap. While it runs, the popup has closed but the screen cannot draw or take input.

There are side problems along the same path. The FileOutputStream is never closed, so every share leaks a file descriptor. The result of compress is ignored, and bitmapFile is set even if encoding fails. setDrawingCacheEnabled(true) is never undone, so TarotView keeps a full-size cache bitmap in memory for as long as the activity lives.

The fix keeps the cheap, view-bound work on the UI thread and moves only the encode and write off it. The drawing cache belongs to the view and must be read on the UI thread. Also, destroyDrawingCache may recycle that bitmap. So I copy it with drawBitmap.copy(Bitmap.Config.ARGB_8888, false) while still on the UI thread. Then I call destroyDrawingCache and restore the cache flag to whatever isDrawingCacheEnabled reported before. The copy is what goes to the worker. That costs one extra bitmap allocation for the duration of the share, but it frees the view's cache right away instead of holding it forever.

I also considered keeping everything synchronous and only closing the stream and wrapping it in a BufferedOutputStream. That fixes the leak but not the stall, because the PNG encoding itself dominates. Another option is to reuse the PNG from an earlier share on this screen. But the header image may still be loading when the first share happens, because the URL can be an http path for sdcard decks. A stale placeholder snapshot would then stick. Re-encoding each time, off the UI thread, avoids that.

The worker work goes into a small private helper. It takes the bitmap and the target path and writes through a BufferedOutputStream over a FileOutputStream. It returns the path only if compress returns true and close succeeds, and returns null on any IOException. The FileNotFoundException that the constructor throws is an IOException, so one catch covers both and the old import can go. The helper recycles the copy in a finally block, since nothing else refers to it. I compute the path on the UI thread and pass it in, so the worker never reads the static PublicUtils.PIC_DIR. The directory check and the path build stay where the null test on PIC_DIR already happens.

The worker is a plain Thread running a Runnable. When it finishes, it posts back with runOnUiThread. There it clears the in-flight flag and calls PublicUtils.sendTextAndPic or PublicUtils.sendText with DaliyCardDetailActivity.this, just as the old code did with this. The share text is built before the thread starts and is captured as a final String. The worker therefore never touches infoBean or any view.

Concurrency is the main new edge case. Two quick share taps would start two threads that both write PerfectTarot.png and both launch a share. A boolean field guards against that. It is set just before the thread starts and cleared in the posted Runnable, and it is checked at the top of the share branch. It is only read and written on the UI thread, so it needs no synchronisation. A tap while it is set returns without doing anything. That is the intended change in behaviour, and the task asks for it.

The text-only paths keep their meaning. If headerView is null, PIC_DIR is null, getDrawingCache returns null, or the copy fails and returns null, there is no snapshot. sendText is then called immediately on the UI thread, as before, and no thread is started. The only cases that now differ are failures the old code hid. If compress returns false or close throws, the user now gets a text-only share instead of a share pointing at a broken file.

Take a fresh reading with a drawing cache that builds fine. Today the tap blocks while the PNG is encoded, then calls sendTextAndPic with the path ending in PerfectTarot.png. The stream stays open and the view's cache stays enabled. With the change, the tap returns after the copy. The worker writes and closes the file, and shortly after, sendTextAndPic is called with the same path and the same text. The view's cache is already destroyed and its flag is back to false.

A second example is a tap while headerView is null. Today bitmapFile stays null and sendText runs right away with the built text. With the change, the snapshot stays null, so the same sendText call happens right away and the in-flight flag is never set. A later tap therefore behaves the same.

Nothing else in the class needs to change. saveSpread, initViews and showInfo do not touch the share image. onCreate's reading of the Intent extras, including TYPE_KEY, is untouched, so everything that puts a CardType under that key behaves the same. The header comment still holds, since the item text is still shared with a PNG snapshot of the card view. I rewrite the comment in the share branch, because it describes the file being written inline, and it would be false once the write moves to the helper. The helper gets its own comment about the path, the replacement of any earlier file, the recycle, and the null return.

A test should check several things. A share with a working header ends in exactly one sendTextAndPic call with the PerfectTarot.png path, and the file decodes as a PNG. TarotView's drawing cache is disabled again after the tap. A second itemAction(…, 1) issued before the posted callback runs produces no further send. A share with headerView unavailable still produces one immediate sendText with the same text as today. A forced write failure, such as an unwritable directory, produces sendText rather than sendTextAndPic.

@@ -27,9 +27,10 @@
 import com.galnovel.zyytarot.beans.InfoBeanItem;
 import com.galnovel.zyytarot.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DaliyCardDetailActivity extends FatherActivity implements PublicPopupWindowItemListener{
 
@@ -62,6 +63,12 @@
 	 * the file is read again.
 	 */
 	private boolean hasSaved = false;
+	
+	/**
+	 * True while a share snapshot is being written off the UI thread. It is only read and written
+	 * on the UI thread, so a second tap cannot start another writer on the same file.
+	 */
+	private boolean isSharing = false;
 	
 	private void initViews(){
 		inflater = LayoutInflater.from(this);
@@ -426,6 +433,12 @@
 		else if(action_index == 1)
 		{
 			//开始分享
+			// A tap while a snapshot is still being written is ignored, so two threads never
+			// write PerfectTarot.png at once.
+			if(isSharing)
+			{
+				return;
+			}
 			
 			//获取文本内容
 			
@@ -442,48 +455,96 @@
 			sb.append(getResources().getString(R.string.share_jump_text)).append("http://apps.example/download/").append("\n\n");
 			
 			//获取图片内容
-			String bitmapFile = null;
-			// The image is a drawing-cache snapshot of the header's TarotView, written as
-			// PerfectTarot.png in PIC_DIR and replacing any earlier one. If the header, the
-			// directory or the bitmap is missing, or the file can't be opened, bitmapFile stays
-			// null and only text is sent.
+			// The image is a copy of the header TarotView's drawing cache. The copy is taken here
+			// and the view's cache is released at once; encoding and writing it happens on a
+			// worker thread so the UI thread is not blocked. If the header, the directory or the
+			// bitmap is missing, only text is sent right away.
+			Bitmap snapshot = null;
+			String bitmapPath = null;
 			if(headerView != null && PublicUtils.PIC_DIR != null)
 			{
 				TarotView tarotView = (TarotView)headerView.findViewById(R.id.image_show_view);
+				boolean cacheWasEnabled = tarotView.isDrawingCacheEnabled();
 				tarotView.setDrawingCacheEnabled(true);
 				tarotView.buildDrawingCache();
 				Bitmap drawBitmap = tarotView.getDrawingCache();
 				
 				if(drawBitmap != null)
 				{
-					FileOutputStream fout = null; //null 后意味着没有图片可分享
+					snapshot = drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
 					StringBuffer bitmapBuffer = new StringBuffer(PublicUtils.PIC_DIR);
 					bitmapBuffer.append(File.separator).append("PerfectTarot").append(".png");
-					try {
-						fout = new FileOutputStream(bitmapBuffer.toString());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						fout = null;
-					}
-					
-					if(fout != null)
-					{
-						drawBitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
-						bitmapFile = bitmapBuffer.toString();
-					}
-				}
-			}
-			
-			if(bitmapFile != null)
-			{
-				PublicUtils.sendTextAndPic(this, sb.toString(), bitmapFile);
-			}
-			else
+					bitmapPath = bitmapBuffer.toString();
+				}
+				tarotView.destroyDrawingCache();
+				tarotView.setDrawingCacheEnabled(cacheWasEnabled);
+			}
+			
+			if(snapshot == null)
 			{
 				PublicUtils.sendText(this, sb.toString());
-			}
-		}
-		
+				return;
+			}
+			
+			isSharing = true;
+			final String shareText = sb.toString();
+			final Bitmap shareBitmap = snapshot;
+			final String sharePath = bitmapPath;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String bitmapFile = writeSnapshot(shareBitmap, sharePath);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isSharing = false;
+							if(bitmapFile != null)
+							{
+								PublicUtils.sendTextAndPic(DaliyCardDetailActivity.this, shareText, bitmapFile);
+							}
+							else
+							{
+								PublicUtils.sendText(DaliyCardDetailActivity.this, shareText);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		
+	}
+	
+	/**
+	 * Writes the share snapshot as a PNG at path (PerfectTarot.png in PIC_DIR), replacing any
+	 * earlier one, and recycles the bitmap. Runs off the UI thread. Returns the path, or null if
+	 * the file can't be opened, encoded or closed, in which case only text is sent.
+	 */
+	private String writeSnapshot(Bitmap snapshot, String path)
+	{
+		String bitmapFile = null;
+		BufferedOutputStream fout = null; //null 后意味着没有图片可分享
+		try {
+			fout = new BufferedOutputStream(new FileOutputStream(path));
+			if(snapshot.compress(Bitmap.CompressFormat.PNG, 80, fout))
+			{
+				bitmapFile = path;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			bitmapFile = null;
+		} finally {
+			if(fout != null)
+			{
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bitmapFile = null;
+				}
+			}
+			snapshot.recycle();
+		}
+		return bitmapFile;
 	}
 	
 	@Override
